The suite checks the name and coordinate lookups only for their failures. It checks the world's parsed owners for just three fields. Everything else about owners is taken on trust through the dialogs. A lookup that answered zero for every player, tribe and coordinate would still pass the lookup tests. So would a world that mixed up the owners of the villages the border and barbarian dialogs report.

The suite needs cases that pin the positive path. Every field whose owner the other tests establish should select correctly on a click. The world should name the right owner for it. Its names should lead back to its ids. These cases must leave the shared list entries untouched.

The suite drives one shared Visualizer frame and learns a good deal about the stubs/world data along the way. The border dialog reports 500|500 and 503|502 for player Andrei, and 505|508 and 506|510 for tribe SOIM. The barbarian dialog reports 499|502, 502|499 and 504|497 as abandoned around 500|500. The colour test treats 509|506 as abandoned and grey. The world test shows that 502|504 belongs to player 106 and to no tribe. The group of tribes gives DAC id 2 and SOIM, or "Ordinul Șoimilor", id 3. The group of players gives "Maria Pop" 102 and "Singuraticul" 106. Most of these facts appear only inside a dialog test. Those are not checked against the model directly.

The lookup test only proves that findObjectId answers 0. It tries "Nobody", " Andrei" and the empty string for players and tribes, and several malformed or empty coordinates. An implementation that always returns 0 passes it. The group dialogs probably resolve names through the same lookup, so a broken lookup would show up there only as an odd list. The group assertions compare joined "id:colour" strings, which would then fail without saying which name went wrong.

The world test reads five columns of one village and two columns of two others. Of the fields that the border and barbarian dialogs return, it looks at the owner of only one, the abandoned 499|502. It also never checks that a player's name, read back through the lookup, gives the same id the world reports. Those two parts of the program would have to drift apart silently before any dialog test noticed.

Map selection is pinned for one village, 498|505, and for one empty field. Nothing shows that clicks on other cells, including abandoned ones, land on the right id. A wrong cell size or an off-by-one in the map's division would probably affect only some coordinates.

I want one coherent set of read-only cases built on the facts the suite already relies on. I avoid new facts about the stub data. Each expected value comes from an existing assertion or comment: Andrei's two fields, SOIM's two fields, the four abandoned fields and player 106's field. I keep them in constants near the shared frame so that each new test iterates the same fields, with a comment saying where each one comes from. A small helper returns all of them as a list. Two more helpers give a field's id as x + y * 1000 and its "x|y" text. That is the convention the items strings already show: 493|499 is listed as 499493.

The first new test clicks every one of those fields. It asserts that selectedVillage equals the computed id and that selectedLabel contains "(x|y)", the format the existing label check shows for "Dealul Șoimului (498|505)". For 506|510 the expected selection is 506 + 510 * 1000, so 510506. Today nothing checks that value. It ends with a click on the empty 500|501 and checks that the selection returns to -1. The barbarian tests click their own field before opening a dialog, so leaving the selection cleared does no harm.

The second test reads the world. Both of Andrei's fields must give "Andrei" in column 4. Both SOIM fields must give "SOIM" in column 5 and "3" in column 7. Every abandoned field must give null in columns 3 and 7 and be drawn in mapColors[1]. Player 106's field must name "Singuraticul". That name follows from the group of players: "Maria Pop" is 102 per the world test, so the other name found, "Singuraticul", is 106. I add assertNotNull before indexing, so a missing field fails with its coordinates as the message instead of a bare NullPointerException. That needs one new static import.

The colour check on abandoned fields is safe in any test order. The group of villages colours only 493|499 and 490|492. The precedence test adds entries for ally 3, player 105 and field 506|510. The group tests add entries for tribes 2 and 3 and players 102 and 106. None of these touches an ownerless field, and an abandoned field has no player or tribe through which an entry could reach it.

The third test covers the lookups. Players "Maria Pop" and "Singuraticul" must give 102 and 106. Andrei's id is not stated anywhere, so I compare his lookup with the player id the world reports for 500|500. That keeps the test honest without inventing a number. Tribes must resolve by tag and by name: LUP to 1, DAC to 2, SOIM and "Ordinul Șoimilor" both to 3. For every known field, findObjectId with VILLAGE and "x|y" must give the field's id. That includes abandoned fields, which are villages even without an owner. The two fields the group of villages stores, 493|499 and 490|492, must also give 499493 and 492490.

The last loop in that test is the real cross-check. For each known field whose world info has a player id, looking up the player name from column 4 must give that id. Where there is a tribe id, looking up the tag from column 5 must give it. For 506|510 that means the name in column 4 resolves to 105, and "SOIM" resolves to 3. For an abandoned field like 499|502 both branches are skipped, because the earlier test shows both columns are null.

Another way would be a @BeforeEach that clears the lists and models, so each test could assume a fresh state. That changes how every existing test behaves. The file deliberately counts entries from a noted size instead of resetting them. The new cases only read and click, which adds no ordering dependence and follows the approach the file's own comments describe. I also considered parameterised tests. They would need a dependency the file does not use, and a plain loop with the coordinates as the failure message already says which field failed.

The assertions with a message argument pass coords(xy), so a failure names the field. The lambdas inside the click loop capture the loop variable, which is effectively final in an enhanced for. The header comment gains a sentence saying that the known fields are collected as constants and checked without adding list entries. The rest of the header stays true.

Nothing in the program's behaviour changes. The change is only new assertions and helpers. No existing check is removed or loosened, and the shared lists are left exactly as the other tests expect them.

@@ -5,10 +5,13 @@
  * test remain for the others, and tests that count entries first note the list size. Swing work
  * runs on the event thread through onEdt. Clicks that open a modal dialog are posted with
  * invokeLater, and waitFor then polls the open windows for the dialog. Private dialog fields are
- * reached by name through reflection.
+ * reached by name through reflection. The fields whose owners these dialogs reveal are kept as
+ * constants, and read-only tests check them against the map, the world data and the lookups
+ * without adding list entries.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,15 @@
 
     static Visualizer vis;
 
+    // Fields whose owners the dialog tests below establish: the border dialog finds 500|500 and
+    // 503|502 for player Andrei and 505|508 and 506|510 for tribe SOIM, the barbarian dialog finds
+    // three abandoned fields around 500|500, and 509|506 is drawn grey as abandoned.
+    static final int[][] PLAYER_FIELDS = {{500, 500}, {503, 502}};
+    static final int[][] TRIBE_FIELDS = {{505, 508}, {506, 510}};
+    static final int[][] ABANDONED = {{499, 502}, {502, 499}, {504, 497}, {509, 506}};
+    // The field of player 106, who belongs to no tribe.
+    static final int[] LONE = {502, 504};
+
     @BeforeAll
     static void start() throws Exception {
         // The locale must be set before main, which reads Locale.getDefault() to choose the
@@ -61,6 +73,19 @@
         onEdt(() -> click(498, 505));
         assertEquals(498 + 505 * 1000, vis.selectedVillage);
         assertTrue(vis.selectedLabel.getText().contains("Dealul Șoimului (498|505)"));
+        onEdt(() -> click(500, 501));
+        assertEquals(-1, vis.selectedVillage);
+    }
+
+    @Test
+    void aClickOnEveryKnownFieldSelectsItAndNamesItsCoordinates() throws Exception {
+        // Abandoned fields are villages too, so a click on one selects it like an owned one.
+        for (int[] xy : known()) {
+            onEdt(() -> click(xy[0], xy[1]));
+            assertEquals(id(xy), vis.selectedVillage, coords(xy));
+            assertTrue(vis.selectedLabel.getText().contains("(" + coords(xy) + ")"), coords(xy));
+        }
+        // A click on the empty 500|501 after the last of them still clears the selection.
         onEdt(() -> click(500, 501));
         assertEquals(-1, vis.selectedVillage);
     }
@@ -183,6 +208,32 @@
     }
 
     @Test
+    void worldNamesTheOwnersThatTheDialogsFind() {
+        // The border dialog lists both fields for player Andrei, so both must name him.
+        for (int[] xy : PLAYER_FIELDS) {
+            String[] info = vis.world.getFullVillageInfo(id(xy));
+            assertNotNull(info, coords(xy));
+            assertEquals("Andrei", info[4], coords(xy));
+        }
+        // Both SOIM fields carry that tag and the tribe id 3 that the group of tribes adds.
+        for (int[] xy : TRIBE_FIELDS) {
+            String[] info = vis.world.getFullVillageInfo(id(xy));
+            assertNotNull(info, coords(xy));
+            assertArrayEquals(new String[] {"SOIM", "3"}, new String[] {info[5], info[7]}, coords(xy));
+        }
+        // Abandoned fields have neither a player nor a tribe, and no list entry reaches them, so
+        // they keep the grey of colour 1.
+        for (int[] xy : ABANDONED) {
+            String[] info = vis.world.getFullVillageInfo(id(xy));
+            assertNotNull(info, coords(xy));
+            assertArrayEquals(new String[] {null, null}, new String[] {info[3], info[7]}, coords(xy));
+            assertEquals(vis.mapColors[1], vis.villageColor(id(xy)), coords(xy));
+        }
+        // Player 106, whom the group of players finds as Singuraticul, owns 502|504.
+        assertEquals("Singuraticul", vis.world.getFullVillageInfo(id(LONE))[4]);
+    }
+
+    @Test
     void findObjectIdAnswersZeroWhenNothingMatches() {
         for (String name : new String[] {"Nobody", " Andrei", ""}) {
             // " Andrei" fails only because of its leading space, since matching is exact.
@@ -193,6 +244,38 @@
         // would alias 500|500, and three parts.
         for (String coords : new String[] {"500|501", "500", "a|b", "1500|499", "500|500|1"}) {
             assertEquals(0, vis.findObjectId(Visualizer.VILLAGE, coords), coords);
+        }
+    }
+
+    @Test
+    void findObjectIdResolvesWhatTheDialogsResolve() {
+        // Players are found by their exact name. Andrei's id is the one the world gives as the
+        // owner of 500|500.
+        assertEquals(102, vis.findObjectId(Visualizer.TRIBE, "Maria Pop"));
+        assertEquals(106, vis.findObjectId(Visualizer.TRIBE, "Singuraticul"));
+        assertEquals(Integer.parseInt(vis.world.getFullVillageInfo(id(PLAYER_FIELDS[0]))[3]),
+                vis.findObjectId(Visualizer.TRIBE, "Andrei"));
+        // A tribe is found by its tag or by its full name, and both give the same id.
+        assertEquals(1, vis.findObjectId(Visualizer.ALLY, "LUP"));
+        assertEquals(2, vis.findObjectId(Visualizer.ALLY, "DAC"));
+        assertEquals(3, vis.findObjectId(Visualizer.ALLY, "SOIM"));
+        assertEquals(3, vis.findObjectId(Visualizer.ALLY, "Ordinul Șoimilor"));
+        // Coordinates give the field id, abandoned fields included, and agree with the ids that
+        // the group of villages stored.
+        for (int[] xy : known()) {
+            assertEquals(id(xy), vis.findObjectId(Visualizer.VILLAGE, coords(xy)), coords(xy));
+        }
+        assertEquals(493 + 499 * 1000, vis.findObjectId(Visualizer.VILLAGE, "493|499"));
+        assertEquals(490 + 492 * 1000, vis.findObjectId(Visualizer.VILLAGE, "490|492"));
+        // For every owned field, the names the world gives lead back to the ids it gives.
+        for (int[] xy : known()) {
+            String[] info = vis.world.getFullVillageInfo(id(xy));
+            if (info[3] != null) {
+                assertEquals(Integer.parseInt(info[3]), vis.findObjectId(Visualizer.TRIBE, info[4]), coords(xy));
+            }
+            if (info[7] != null) {
+                assertEquals(Integer.parseInt(info[7]), vis.findObjectId(Visualizer.ALLY, info[5]), coords(xy));
+            }
         }
     }
 
@@ -292,6 +375,26 @@
         return s.trim();
     }
 
+    // Every field listed in the constants above, owned or abandoned.
+    static List<int[]> known() {
+        List<int[]> all = new ArrayList<int[]>();
+        all.addAll(Arrays.asList(PLAYER_FIELDS));
+        all.addAll(Arrays.asList(TRIBE_FIELDS));
+        all.addAll(Arrays.asList(ABANDONED));
+        all.add(LONE);
+        return all;
+    }
+
+    // The id the program gives to field x|y, as in the lists: x + y * 1000.
+    static int id(int[] xy) {
+        return xy[0] + xy[1] * 1000;
+    }
+
+    // The field written as the dialogs and the lookups read it, "x|y".
+    static String coords(int[] xy) {
+        return xy[0] + "|" + xy[1];
+    }
+
     static void click(int x, int y) {
         // Adding 4 aims at the middle of the field's 8-pixel cell, so the map's integer division
         // returns exactly x and y.
